The streaks section of the debug menu shows its nine entries as one unbroken run, with space only above the first and below the last. Entries that show streaks UI, the expiring-soon switches, the streak-length tools and the two read-only time lines all run together, so it is easy to tap the wrong one. Set these four kinds visibly apart with the same sort of spacing the section already uses at its end. Keep every entry and the current order. The section's list may grow by the extra gaps, and rebuilding it must still not produce duplicates.

setupSectionPresenters builds the list for this section in one flat sequence. It assigns a new ArrayList to presenters, adds a TOP spacer, adds nine injected presenters one after another, and closes with a BOTTOM spacer. The only visual breaks are therefore at the two ends, and everything in between is a single run of rows.

Yet the order is already deliberate. Three show entries come first, then the two expiring-soon entries, then the two streak-length entries, then the two time lines. The comments between the add calls even describe those clusters: one notes that expiring-soon precedes the lengths, another says the time lines follow every action entry. So the grouping exists in the source and in the maintainer's head, but the person using the menu gets no sign of it. That matters most where an entry that sets all streak lengths sits directly under one about not showing the expiring-soon state.

The least intrusive cure is to reuse what the section already does at its end: a W3SpacerPresenter built with SpacerPosition.BOTTOM and false. If every group is followed by one of those, the last group's spacer is the bottom spacer the list has today, so the tail of the section needs no special case. I prefer this to titled subheadings, which would need a presenter type and new string resources that nothing in this class offers. I also leave the boolean argument as false everywhere, because both existing spacers pass false and I have no reason to want a different look.

I could simply drop three more spacer lines into the flat sequence. That would work, but the method would become fourteen add calls with comments in between, and the next person adding a debug tool would have to work out which side of a spacer it belongs on. Instead I give each group a small private method and let setupSectionPresenters read as an outline: top spacer, group, spacer, group, spacer, and so on. Adding a tool then means adding a line to the group it belongs to.

The spacer calls stay in the outline and do not go into the group methods. That way the full rhythm of the section can be read in one place, and a group method does nothing but list its entries. One helper, addGroupEndSpacer, holds the spacer construction, so the gaps between groups and the one at the end cannot drift apart. It creates a new instance on each call. Adding a single shared spacer four times might confuse an adapter that identifies rows by their presenter, and the present code already builds its spacers anew on each rebuild.

In concrete terms, the list today has 11 entries. The TOP spacer is at index 0, the show entries are at 1 to 3, setAllStreaksExpiringSoonPresenter is at 4, setAllStreakLengthsPresenter at 6, streaksDataRefreshTimePresenter at 8, and the BOTTOM spacer at 10. After the change there are 14 entries. The show entries keep 1 to 3, a spacer takes 4, setAllStreaksExpiringSoonPresenter moves to 5, a spacer takes 7, setAllStreakLengthsPresenter moves to 8, a spacer takes 10, streaksDataRefreshTimePresenter moves to 11, and the closing spacer sits at 13.

Calling the method a second time behaves as it does now. The group methods only append to presenters, and the outline replaces that list with an empty one before any of them runs, so a second call again gives 14 entries and not 28. This does make the group methods dependent on being called after the assignment. Since they are private and have a single caller, I accept that and do not pass the list around; its element type is declared in the parent class, and I would rather not repeat a guess at it here.

The constructor has to stay exactly as it is. The Dagger factory for this class creates the section through it, so its nine parameters and their order are fixed for this purpose, and the grouping needs nothing new injected. What does shift is the index of every entry after the third. Code that picks a row of this section by a fixed number would notice, though that is improbable for a debug menu. It still has to be checked that the shared list code copes with BOTTOM spacers in the middle of a section; it probably treats them as ordinary rows.

Several comments become false and need mending along with the code. The class header speaks of one top and one bottom spacer, the note on the fields says only two spacers are created anew, and the comment in the method states 11 entries with spacers at 0 and 10. The explanations about display order and about the time text being fixed at construction remain true, so they move into the documentation of the groups they concern.

A test should call setupSectionPresenters and pin the whole sequence: 14 entries, W3SpacerPresenter instances at 0, 4, 7, 10 and 13, and the nine injected objects in between in today's relative order. It should then call the method again and expect the same size, the same presenter instances, and freshly created spacers. That covers both the new gaps and the rebuild promise.

@@ -1,8 +1,9 @@
 /*
  * Groups the streaks debug tools into one debug-menu section. The nine injected presenters are
- * held, and when setupSectionPresenters runs they are listed between a top spacer and a bottom
- * spacer, in the order the menu shows them. The section also reports its STREAKS type and the
- * string resource used as its title.
+ * held, and when setupSectionPresenters runs they are listed in four groups, in the order the menu
+ * shows them: the show entries, the expiring-soon entries, the streak-length entries and the time
+ * lines. A spacer opens the list and another one follows each group. The section also reports its
+ * STREAKS type and the string resource used as its title.
  */
 package com.meldelix.wwf3.debugmenu.ui.sections.streaks;
 
@@ -19,7 +20,7 @@
 
   /**
    * The injected presenters are kept in fields, so every rebuild of the list reuses these same
-   * instances. Only the two spacers are created anew.
+   * instances. Only the spacers, one at the top and one after each group, are created anew.
    */
   private DebugShowStreaksFtuePresenter showStreaksFtuePresenter;
   private DebugShowStreaksInfoDialogPresenter showStreaksInfoDialogPresenter;
@@ -57,22 +58,63 @@
   @Override
   public void setupSectionPresenters() {
     // A fresh list replaces any earlier one, so calling this again does not add duplicates. The
-    // result always has 11 entries, with spacers at index 0 and index 10.
+    // result always has 14 entries: the nine presenters, the top spacer at index 0, and the
+    // spacers that end the four groups at index 4, 7, 10 and 13.
     presenters = new ArrayList<>();
     presenters.add(new W3SpacerPresenter(SpacerPosition.TOP, false));
+
+    addShowPresenters();
+    addGroupEndSpacer();
+    addExpiringSoonPresenters();
+    addGroupEndSpacer();
+    addStreakLengthPresenters();
+    addGroupEndSpacer();
+    addTimePresenters();
+    addGroupEndSpacer();
+  }
+
+  /**
+   * Adds the entries that show a part of the streaks UI.
+   */
+  private void addShowPresenters() {
     presenters.add(this.showStreaksFtuePresenter);
     presenters.add(this.showStreaksInfoDialogPresenter);
     presenters.add(this.showAllStreaksPresenter);
-    // The display order differs from the constructor order: the two expiring-soon entries come
-    // before the two streak-length entries.
+  }
+
+  /**
+   * Adds the two expiring-soon entries. The display order differs from the constructor order: this
+   * group comes before the two streak-length entries.
+   */
+  private void addExpiringSoonPresenters() {
     presenters.add(this.setAllStreaksExpiringSoonPresenter);
     presenters.add(this.setDontShowStreaksExpiringSoonPresenter);
+  }
+
+  /**
+   * Adds the two streak-length entries: the one that sets all lengths, then the one that resets
+   * them to normal.
+   */
+  private void addStreakLengthPresenters() {
     presenters.add(this.setAllStreakLengthsPresenter);
     presenters.add(this.resetStreakLengthsToNormalPresenter);
-    // The two time lines come last, after every action entry. Their text was fixed when those
-    // presenters were built.
+  }
+
+  /**
+   * Adds the two time lines, which come last, after every action entry. Their text was fixed when
+   * those presenters were built.
+   */
+  private void addTimePresenters() {
     presenters.add(this.streaksDataRefreshTimePresenter);
     presenters.add(this.streaksNextDailySummaryTimePresenter);
+  }
+
+  /**
+   * Adds the spacer that follows a group. The one after the last group is also the bottom spacer
+   * of the whole section. Each call creates a new instance, because the list holds several at
+   * once.
+   */
+  private void addGroupEndSpacer() {
     presenters.add(new W3SpacerPresenter(SpacerPosition.BOTTOM, false));
   }
 
